Registering a request with the caching service trusts its input completely. A request whose URL is missing or blank is cached under that null or empty key, so every such request ends up sharing one response holder. Two URLs that differ only by surrounding whitespace get separate holders. A negative repeat interval is accepted silently. A null request fails with a bare NullPointerException. Registration should refuse unusable requests with a clear message and treat padded URLs as the same endpoint. Mistakes in request setup should then surface at registration instead of as cross-talk between cached responses.

Right now `registerRequest` reads `request.getUrl()` and hands it straight to `endpoints.add(url)`. If the add reports the URL as new, it creates a `Value<ResponseData>`, stores it in `responses` under that same string, and attaches a caching handler. Otherwise it returns the holder already stored. The string is the entire identity of a cached endpoint, and nothing about it is checked. `repeatInterval` is in the signature but the method never reads it, so any value passes.

The URL is where the trouble starts. A `HashMap` accepts a null key, and the unique list probably accepts null as well. A request built without a URL therefore registers successfully under null. The next URL-less request hits the "already registered" branch and receives the same holder, with no handler of its own. Two unrelated calls that both forgot their URL end up reading each other's cached response. An empty string behaves the same way, and so does a string of spaces. That shared holder is the worst outcome for a cache, because nothing fails and the data is simply wrong.

Whitespace causes the opposite problem. Take "/guide" and "/guide " with a trailing space. Today they are two distinct keys, so the second registration gets a fresh holder and a second handler. The service then ends up keeping two copies of what is really one endpoint. With the change, both normalise to "/guide". The second call lands in the "already registered" branch and gets the first call's holder, which is what the class comment promises: one shared holder per request URL.

For the interval, I want the method to state its contract now, even though it does not use the value yet. The one caller in `APIRequest` passes `minutes * 60 * 1000`. If that is probably int arithmetic, a large minute count wraps to a negative number. It costs nothing to catch that at the boundary. A negative interval is refused, and zero stays legal because the test registers with 0.

A null request currently dies on `request.getUrl()` with a NullPointerException that says nothing about what went wrong. I want every refusal to be an `IllegalArgumentException` with a message naming the problem: a null request, a missing or blank URL, or a negative interval. That is the usual exception for a bad argument, and it needs no import.

I considered silently returning null or a throwaway holder for bad input instead of throwing. A fresh holder would never be filled, because no handler is attached in a way anyone can follow. Null would push the failure onto the caller's next `set` or `get`, far from its cause. Throwing at registration points straight at the faulty request. I also considered normalising more aggressively, for example lowercasing or stripping query strings. Those change what counts as the same endpoint, and the server may well distinguish them. Trimming only removes characters that can never be meaningful at the ends of a URL.

The normalisation belongs in one small private static helper. It returns the trimmed URL, or null when the input is null or nothing is left after trimming. Then `registerRequest` needs a single null check to cover missing, empty and blank URLs alike. The trimmed value is used everywhere the old raw string was used: the `endpoints` add, the `responses` key, the lookup in the else branch, and both log messages. So the list and the map keep agreeing on the key, and `deleteCache` keeps its guarantee that a URL is never listed without a holder.

The checks run in a deliberate order. The request null check comes first, because everything else reads from it. The interval check comes next, because it does not touch the request at all. The URL check comes last, once `getUrl()` is safe to call. All checks run before `endpoints.add`, so a rejected request leaves both collections untouched. A bad call cannot leave a URL listed without a holder. The handler is still attached only on first registration, and the request object itself is not modified, so it keeps fetching its own original URL. Only the cache key is trimmed.

Existing callers keep working. The background refresh test registers a real request with interval 0, sets an answer, calls `deleteCache`, and expects a non-null holder on the next registration. None of that touches the new refusals, and a URL without padding normalises to itself. The class header comment and a short javadoc on `registerRequest` need to describe the refusals and the whitespace rule, so the documented behaviour matches the code.

A test should pin down four things. A null request throws `IllegalArgumentException` and leaves no trace in the cache. A request whose URL is null, "" or "   " throws. Interval -1 throws, while 0 is accepted. Registering "/guide" and then "/guide " returns the identical holder instance, and only the first request receives a response handler.

@@ -4,6 +4,9 @@
  * onCreate sets and onDestroy clears, so getInstance returns null before creation and after
  * destruction. registerRequest attaches a caching response handler only when a URL is first seen.
  * deleteCache forgets every URL, so the next registration of a URL gets a fresh holder.
+ * URLs are matched after trimming surrounding whitespace. A null request, a request whose URL is
+ * missing or blank, or a negative repeat interval is refused with an IllegalArgumentException
+ * instead of being cached, so unrelated requests can never end up sharing one holder by accident.
  */
 package co.quarevio.hometv.cache;
 
@@ -66,8 +69,24 @@
 		return null;
 	}
   
+  /**
+   * Returns the shared holder for the request's URL, creating it on first registration.
+   * Surrounding whitespace in the URL is ignored when matching registrations.
+   *
+   * @throws IllegalArgumentException if the request is null, its URL is null or blank,
+   *         or the repeat interval is negative
+   */
 	public Value<ResponseData> registerRequest(APIRequest request, long repeatInterval) {
-		String url = request.getUrl();
+		if (request == null) {
+			throw new IllegalArgumentException("Cannot register a null request");
+		}
+		if (repeatInterval < 0) {
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + repeatInterval);
+		}
+		String url = normalizeUrl(request.getUrl());
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot register a request without a URL");
+		}
     Value<ResponseData> response;
     
 		// The first branch runs only when add reports the URL as new; otherwise the existing
@@ -85,6 +104,19 @@
 		return response;
 	}
 
+  /**
+   * Trims surrounding whitespace so URLs that differ only in padding share one holder.
+   * Returns null when the URL is missing or nothing usable remains after trimming.
+   */
+  private static String normalizeUrl(String url)
+  {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public void deleteCache()
   {
     // Both collections are cleared together so a URL is never listed without a holder.
